Scanning a directory that contains symbolic links gives misleading totals. A link that points back up the tree, such as a folder holding a link to its own parent, is walked again at every level. The same files are counted over and over until the system refuses to resolve the growing path, so the progress bar and the reported total are inflated. The scan should stop cleanly when a link leads back into the branch being scanned. Callers should also be able to leave links out of a scan entirely. The default should still follow links as it does today.

The scanner walks a tree through scanDirectory. For each child it checks isFile(). Files are measured with length(), and that length is added to activity.foundSize. Everything that is not a file is treated as a directory and passed back into scanDirectory. Nothing in that path looks at what kind of entry the child is beyond isFile(). A symbolic link to a directory is therefore followed like any real directory, and a link to a file is measured through the link.

The cause of the problem is that recursion tracks no state. Take a root that holds a 100-byte file f and a directory a, and suppose a holds a link named loop pointing back to the root. Today the scan lists the root, then a, then a/loop, which is the root again. That lists f and a again, then a/loop/a/loop, and so on. Each level adds another 100 bytes to foundSize and calls updateProgress. The recursion probably ends only when the path has grown too deep for the system to resolve and listFiles returns null. By then f has been counted many times. The tree handed to UiUtils.items holds the same deep chain, and totalSize sums it too.

I want two things, both about links. First, a link that resolves to a directory already on the current branch must not be scanned again. Second, a caller should be able to turn link following off. These cover one concern. The loop guard makes following links safe, and the option lets a caller avoid links where they are unwanted, for example to keep linked external storage out of a total.

For loop detection I keep a set of canonical paths for the directories on the current branch, and only that branch. Before recursing into a child directory I resolve its canonical path. If the path is already in the set, the entry is recorded as a directory with an empty children list, and totalSize then gives it size 0. That matches how the code already records an unreadable directory: the comment on the listFiles null check says the parent still gets an entry with size 0. If the path is not in the set, I add it, recurse, and remove it again afterwards.

A single visited set over the whole scan would also be tempting, but it changes results for trees that scan correctly today. If two sibling links point at the same outside folder, the scan currently counts that folder under both. A global set would silently drop the second one. Tracking only the ancestors of the current branch changes nothing for any tree that terminates today. It only cuts off paths that revisit their own ancestors.

The public scanDirectory(File) must keep its signature, because ScannerActivity reaches it through doInBackground and the local rules test calls it directly on a root. It becomes a thin entry point. It seeds the set with the root's canonical path and hands off to a private overload that takes the set. I extend its javadoc to say that a loop is recorded with no children and size 0. The existing example of 100, 200 and 50 bytes still holds.

For the option I add a final boolean followLinks and a second constructor that takes it. The existing one-argument constructor delegates with true, so ScannerActivity's new DirectoryScanTask(this) behaves as it does now, except that loops are cut. When followLinks is false, a link child is skipped at the top of the loop with continue. It gets no entry, adds no bytes and does not update the current path text. I check before the runOnUiThread call so the path label never shows an entry that is left out.

To detect a link I avoid java.nio.file. Its Files.isSymbolicLink probably needs a newer platform level than this app may target. Instead I resolve only the parent canonically, rebuild the child under it, and compare that file's canonical form with its absolute form. They differ only when the last name component is itself a link. If resolution throws IOException, I treat the entry as not a link, which is today's behaviour. The canonical path helper likewise falls back to the absolute path when resolution fails. In the worst case that only weakens the loop guard back to today's behaviour for that entry.

The edge cases are worth spelling out. A broken link is neither a file nor a listable directory. When following links it still reaches the directory branch, listFiles returns null, and it gets an entry of size 0 as now. When not following, it is skipped. The root itself is never tested for being a link. The caller chose it, so scanning through it is intended. A link to a file counts its target's length when following, as today, and is absent when not following. activity.foundSize only ever grows in the file branch, so skipped and looped entries leave it untouched, and the progress bar stays proportional to bytes that are really counted.

Here is what the example gives under the new lines with the default constructor. The root holds f, which is 100 bytes, and a, which holds loop. The entry for a/loop resolves to the root's canonical path, which is in the set, so it gets empty children. The entry a has one child of size 0, foundSize ends at 100, and the scan finishes after two listings. With followLinks false, loop is skipped outright, a has no children, and foundSize is again 100.

A second example shows the default is unchanged for ordinary links. Suppose the root also holds a link named ext pointing to an unrelated directory with 500 bytes of files. Today and with the default, ext is scanned and foundSize becomes 600. With followLinks false, ext is missing from the results and foundSize stays at 100.

The changes needed are three imports (IOException, HashSet and Set), the field with both constructors, the split public and private scanDirectory, the skip at the top of the loop, the guarded recursion in the directory branch, and two small private helpers for canonical path and link detection. A test should build a temporary tree with a self-referencing link and check three things: scanDirectory returns, the looped entry has no children and size 0, and the total equals the real bytes once. A second case should build the same tree with followLinks false and check that the link has no entry at all. Both cases need a platform that can create symbolic links.

@@ -14,7 +14,10 @@
 import com.quarovan.daisydisk.util.UiUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Background task for scanning a selected directory. Populates a list of FileNode entries.
@@ -23,8 +26,19 @@
 
     final ScannerActivity activity;
 
+    /**
+     * Whether symbolic links are followed. When false, links to files and to directories are left
+     * out of the results and of the scanned total.
+     */
+    final boolean followLinks;
+
     DirectoryScanTask(ScannerActivity scannerActivity) {
+        this(scannerActivity, true);
+    }
+
+    DirectoryScanTask(ScannerActivity scannerActivity, boolean followLinks) {
         this.activity = scannerActivity;
+        this.followLinks = followLinks;
     }
 
     /**
@@ -49,8 +63,21 @@
      * Builds a FileNode tree for the children of rootDirectory, recursing into every non-file.
      * Example: two files of 100 and 200 bytes plus a subdirectory holding 50 bytes give three
      * entries, and the parent records 350.
+     * A directory that resolves to one of its own ancestors, as a link loop does, is recorded with
+     * no children and size 0 instead of being scanned again.
      */
     public ArrayList<FileNode> scanDirectory(File rootDirectory) {
+        // Track the canonical paths of the directories on the current branch
+        Set<String> ancestors = new HashSet<String>();
+        ancestors.add(canonicalPath(rootDirectory));
+        return scanDirectory(rootDirectory, ancestors);
+    }
+
+    /**
+     * Scans rootDirectory while ancestors holds the canonical paths of the directories above it,
+     * including itself.
+     */
+    private ArrayList<FileNode> scanDirectory(File rootDirectory, Set<String> ancestors) {
 
         // Init scan result tree
         ArrayList<FileNode> scanResults = new ArrayList<FileNode>();
@@ -65,6 +92,10 @@
 
         // get children, explore directories, measure files
         for (File child : childFiles) {
+            // Leave links out entirely unless they are followed
+            if (!followLinks && isSymbolicLink(child)) {
+                continue;
+            }
             String path = child.getAbsolutePath();
             // Update current directory text
             activity.runOnUiThread(new ScanPathRunnable(this, path));
@@ -83,7 +114,16 @@
                 updateProgress(activity.foundSize);
             } else {
                 // Directory scan and size
-                ArrayList<FileNode> children = scanDirectory(child);
+                String canonical = canonicalPath(child);
+                ArrayList<FileNode> children;
+                if (ancestors.contains(canonical)) {
+                    // Loop back to a directory on the current branch: stop here
+                    children = new ArrayList<FileNode>();
+                } else {
+                    ancestors.add(canonical);
+                    children = scanDirectory(child, ancestors);
+                    ancestors.remove(canonical);
+                }
                 // The size is set only after recursion, because it comes from the finished
                 // subtree.
                 entry.setPath(child.getAbsolutePath());
@@ -94,6 +134,31 @@
             scanResults.add(entry);
         }
         return scanResults;
+    }
+
+    /**
+     * Returns the canonical path of the file, or its absolute path if it cannot be resolved.
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Detects a symbolic link by resolving the parent only and comparing with the fully resolved
+     * file. Works without java.nio.file, which older Android releases lack.
+     */
+    private boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
